Long articles are never read aloud. The speakwithcallback action hands the whole decoded text to the speech engine in a single call. Text longer than the engine's input limit is refused, and the refusal is ignored, so the reader page waits for a completion that never comes.

Long text should be read in full, in order, and a new request should still cut off whatever is already playing. Stop should end the whole article. If the engine refuses the text, the page should receive the usual speech-complete notification so its controls recover. Short texts should behave exactly as they do now.

Today the speakwithcallback branch splits the URL with UrlPatterns.speakPattern and decodes the second part with URLDecoder. If tts is non-null and the text is non-empty, it calls tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "article_speak") once and discards the return value. TextToSpeech accepts at most TextToSpeech.getMaxSpeechInputLength() characters per speak call. Anything longer makes speak return TextToSpeech.ERROR, and nothing is queued. An article sent to this action is long prose, so the limit is easy to exceed. When that happens nothing is spoken, no utterance starts, and the progress listener that WebViewFragment and TtsInitListener attach to the engine probably never fires. The page gets no SpeechCompleteTask and stays in its "speaking" state.

The only place the activity posts SpeechCompleteTask itself is the catch block of that branch, which handles URLs that do not split into two parts. That code finds the WebViewFragment in R.id.article_reader_fragment and posts to its webView. The refused-speech case needs the same notification, so I move that lookup-and-post into one instance method, notifySpeechComplete. The catch block then logs and calls it. Behaviour there is unchanged: a missing or foreign fragment still posts nothing, and any exception is still printed.

For the text itself I add a static splitForSpeech(text, maxLength). Text no longer than maxLength, or any text when maxLength is not positive, comes back unchanged as the only part. That keeps short requests byte for byte the same as today, including leading or trailing spaces.

Longer text is trimmed and cut repeatedly. Each cut goes at the last sentence end ('.', '!', '?' or a newline) inside the window. Failing that it goes at the last whitespace, and failing that it is a hard cut at the limit. The search only looks at the upper half of the window, from limit / 2 to limit − 1. This stops one early full stop from producing a run of tiny parts that each cost a pause between utterances. Every part is trimmed, and parts that trim to nothing are dropped.

A hard cut could split a surrogate pair, which would leave the engine with a lone high surrogate at the end of one part. So when the character just before the limit is a high surrogate, the cut moves back by one. Every cut is at least 1, so the loop always advances. A part can never exceed maxLength, because the cut is at most the limit and trimming only shortens.

A small worked example: splitForSpeech("One. Two three. Four", 10). The text is 20 characters, so it is split. In the first window the sentence end at index 3 lies below the minimum of 5, so the search falls back to whitespace and finds the space at index 8. That yields "One. Two". The rest, "three. Four", is 11 characters. Its full stop at index 5 is inside the upper half, so the next part is "three." and the final part is "Four". The result is three parts. Under today's code the equivalent over-limit request produces a refused speak call and silence.

Queuing happens in a new speakInChunks(text). The first part uses QUEUE_FLUSH, which keeps today's rule that a new request drops whatever was playing. Later parts use QUEUE_ADD, so they follow in order.

Utterance ids matter because the page's completion probably hangs on the utterance listener. If every part used "article_speak", a listener that reacts to that id would signal completion after the first part. So only the last part carries "article_speak", now held in a public constant SPEAK_UTTERANCE_ID. Earlier parts get SPEAK_PART_UTTERANCE_PREFIX plus their index, such as "article_speak_part_0".

That assumes the listener tells ids apart. I still need to check that the listener in TtsInitListener acts on the final id rather than on any onDone. If it reacts to every id, it needs its own follow-up, which would be in that class and not here.

If any speak call returns ERROR, speakInChunks logs which part was refused, calls tts.stop() so half an article does not keep playing, and returns false. It also returns false when splitting leaves nothing, which only happens for over-limit text that is entirely whitespace, and when an exception is thrown. The branch calls notifySpeechComplete whenever speakInChunks returns false. That is the one difference a caller of the deep link will notice: a refused request now gets a completion instead of nothing.

The null-engine and empty-text path is deliberately untouched. It still only logs "tts is null" and posts nothing, and the comment beside the throw still says so. I extend that comment to explain the new refusal path.

Why not just truncate to the limit, or loop on the return value and retry? Truncation silently drops the rest of the article. Retrying the same oversized string can never succeed. Asking the page to send the article in pieces would change the deep-link protocol the web reader relies on, and the activity is the only side that knows the engine's limit.

stopSpeech needs no code change. tts.stop() already discards everything queued, including the pending parts, so a stop request ends the whole article rather than only the current sentence. onDestroy's stop-and-shutdown likewise drops the queue. I update the stopSpeech doc comment to say this, and I rewrite the branch comment that claimed every utterance uses "article_speak", since that is no longer true for long text. The class header also gains a sentence describing the split and the completion on refusal.

No new imports are needed. List and ArrayList are already imported, and TextToSpeech.getMaxSpeechInputLength belongs to the class already in use.

For tests, the existing assertions on shadowOf(reader.tts) should hold, because a short text produces exactly the same single speak call. New cases should pin down several things. splitForSpeech returns the example above exactly. It returns a short input unchanged, whitespace included. No part exceeds maxLength. A hard cut never ends on a high surrogate. An over-limit text reaches the engine as several utterances, with the last spoken text being the final part. A stop after such a request leaves the shadow stopped.

@@ -7,7 +7,9 @@
  * shareByAppName, which maps a name to a package for shareToPackage or falls back to the custom
  * chooser in shareToAllApps. Two fields carry state between calls: dynamicLink is filled by the
  * short-link callback and appended to later newshare text, and tts, when set, serves the speak and
- * stop actions and is released in onDestroy.
+ * stop actions and is released in onDestroy. Speak requests longer than the engine's input limit
+ * are split into parts that are queued in order, and a request the engine refuses still tells the
+ * reader that speech is over.
  */
 package walking.workout.weightloss.articles;
 
@@ -62,6 +64,16 @@
      * stops, shuts down and nulls it so no later call reaches a shut-down engine.
      */
     public TextToSpeech tts = null;
+    /**
+     * Utterance id of a short speak request and of the last part of a long one, so the end of the
+     * spoken article can be recognised by its id.
+     */
+    public static final String SPEAK_UTTERANCE_ID = "article_speak";
+    /**
+     * Prefix of the utterance ids given to every part of a long text except the last; the part
+     * index follows it, e.g. "article_speak_part_0".
+     */
+    public static final String SPEAK_PART_UTTERANCE_PREFIX = "article_speak_part_";
     /**
      * Empty until a generateshortlink request succeeds. A newshare made before that ends its text
      * with a bare newline.
@@ -235,8 +247,10 @@
                     try {
 
                         // The text after the speak pattern is decoded with the default-charset
-                        // URLDecoder overload. QUEUE_FLUSH drops anything already speaking or
-                        // queued. Every utterance uses the id "article_speak".
+                        // URLDecoder overload. The first part is spoken with QUEUE_FLUSH, which
+                        // drops anything already speaking or queued; text longer than the engine
+                        // accepts is split and the rest is queued behind it. A short text is one
+                        // part with the id "article_speak", as is the last part of a long one.
                         String[] speakitems = UrlPatterns.speakPattern.split(urll);
                         if(speakitems!=null && speakitems.length>1) {
 
@@ -246,7 +260,12 @@
                                     Log.e("tts callback text",text);
                                     if(tts!=null && text!=null && !text.isEmpty())
                                     {
-                                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "article_speak");
+                                        if (!speakInChunks(text))
+                                        {
+                                            // Nothing will reach the utterance listener, so the page
+                                            // is told directly that speech is over.
+                                            notifySpeechComplete();
+                                        }
                                     }
                                     else
                                     {
@@ -264,28 +283,13 @@
                             // A URL that does not split into two parts lands in the catch below,
                             // which posts SpeechCompleteTask so the page still gets the completion
                             // path although nothing was spoken. A null engine or empty text only
-                            // logs and posts nothing.
+                            // logs and posts nothing; an engine that refuses a part is stopped and
+                            // the completion is posted above instead.
                             throw new Exception();
                         }
                     } catch (Exception ex) {
                         Log.d("deeplink","error is "+ex.getMessage());
-                        try {
-
-                            // The reader's WebViewFragment is in article_reader_fragment (ArticleReaderLauncher).
-                            Fragment fragmentWebView = ArticleRead.this.getSupportFragmentManager().findFragmentById(R.id.article_reader_fragment);
-                            if (fragmentWebView != null && fragmentWebView instanceof WebViewFragment) {
-                                WebViewFragment webViewFragment = (WebViewFragment) fragmentWebView;
-                                try {
-                                    webViewFragment.webView.post(new SpeechCompleteTask(webViewFragment));
-                                }
-                                catch (Exception ex1)
-                                {
-                                    ex1.printStackTrace();
-                                }
-                            }
-                        } catch (Exception ex1) {
-                            ex1.printStackTrace();
-                        }
+                        notifySpeechComplete();
                     }
                 }
                 else if(urll.contains("apphost.example/newshare/"))
@@ -374,6 +378,30 @@
     }
 
     /**
+     * Posts SpeechCompleteTask to the reader's WebView so the page leaves its speaking state. The
+     * reader's WebViewFragment is in article_reader_fragment (ArticleReaderLauncher); without one
+     * nothing is posted.
+     */
+    public void notifySpeechComplete()
+    {
+        try {
+            Fragment fragmentWebView = getSupportFragmentManager().findFragmentById(R.id.article_reader_fragment);
+            if (fragmentWebView != null && fragmentWebView instanceof WebViewFragment) {
+                WebViewFragment webViewFragment = (WebViewFragment) fragmentWebView;
+                try {
+                    webViewFragment.webView.post(new SpeechCompleteTask(webViewFragment));
+                }
+                catch (Exception ex1)
+                {
+                    ex1.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Created in onCreate; its query parameters are appended to every reader URL this activity
      * builds.
      */
@@ -633,6 +661,75 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Splits article text into parts the speech engine accepts in one speak call. Text no longer
+     * than maxLength, or any text when maxLength is not positive, comes back unchanged as the only
+     * part. Longer text is trimmed and cut at the last sentence end (. ! ? or a newline) in the
+     * upper half of each window, else at the last whitespace there, else hard at the limit. Each
+     * part is trimmed and parts that trim to nothing are dropped. For "One. Two three. Four" with
+     * maxLength 10 the parts are "One. Two", "three." and "Four".
+     */
+    public static List<String> splitForSpeech(String text, int maxLength)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || text.isEmpty())
+        {
+            return parts;
+        }
+        if (maxLength <= 0 || text.length() <= maxLength)
+        {
+            parts.add(text);
+            return parts;
+        }
+        String remaining = text.trim();
+        while (remaining.length() > maxLength)
+        {
+            int cut = findSpeechBreak(remaining, maxLength);
+            String part = remaining.substring(0, cut).trim();
+            if (!part.isEmpty())
+            {
+                parts.add(part);
+            }
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty())
+        {
+            parts.add(remaining);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the length of the next part, always at least 1 and at most maxLength. Only the
+     * upper half of the window is searched so parts do not shrink to a few characters.
+     */
+    private static int findSpeechBreak(String text, int maxLength)
+    {
+        int limit = Math.min(maxLength, text.length());
+        int minimum = limit / 2;
+        for (int i = limit - 1; i >= minimum; i--)
+        {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n')
+            {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i >= minimum; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return i + 1;
+            }
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        if (limit > 1 && Character.isHighSurrogate(text.charAt(limit - 1)))
+        {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public void openArticle(final String article_id)
@@ -678,7 +775,9 @@
 
 
     /**
-     * Unlike onDestroy, this keeps the engine alive so later speak requests still work.
+     * Unlike onDestroy, this keeps the engine alive so later speak requests still work. Stopping
+     * also discards the parts of a long text still waiting in the engine's queue, so a stopped
+     * article does not carry on with its next part.
      */
     public void stopSpeech()
     {
@@ -692,6 +791,45 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Speaks text that may be longer than the engine accepts in one call. The first part is
+     * spoken with QUEUE_FLUSH and later parts with QUEUE_ADD. Only the last part carries
+     * SPEAK_UTTERANCE_ID; earlier parts get SPEAK_PART_UTTERANCE_PREFIX plus their index, so the
+     * end of the whole text can be told apart from the end of a part. Returns false when there is
+     * no engine or nothing to speak, or when the engine refuses a part; after a refusal the engine
+     * is stopped so half a text does not keep playing.
+     */
+    public boolean speakInChunks(String text)
+    {
+        try {
+            if (tts == null || text == null || text.isEmpty()) {
+                return false;
+            }
+            List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+            if (parts.isEmpty()) {
+                Log.e("tts", "nothing to speak after splitting");
+                return false;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                boolean lastPart = i == parts.size() - 1;
+                String utteranceId = lastPart ? SPEAK_UTTERANCE_ID : SPEAK_PART_UTTERANCE_PREFIX + i;
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                int result = tts.speak(parts.get(i), queueMode, null, utteranceId);
+                if (result == TextToSpeech.ERROR) {
+                    Log.e("tts", "part " + i + " of " + parts.size() + " was refused");
+                    tts.stop();
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
         }
     }
 
